The saved crash report leaves out facts that are needed to reproduce a crash. It never states the Android version the device was running, nor which thread crashed, nor how full the Java heap was. Build fields that hold arrays, such as the supported ABIs, come out as a type name and a hash code instead of their contents.

The report should carry all of this in readable form. Existing entries and sections should stay where they are, the object passed to the listener should not change, and saving a report for an exception alone must still work.

The report is the file someone opens after a crash to work out where it came from, so I start from what it can answer today. collectDeviceInfo puts the version name, version code and package name into a map, then walks Build.class.getDeclaredFields() and adds each static field under its own name. That gives the manufacturer, the model and similar values, which is a good start but not enough to reproduce a crash.

The largest gap is the Android version. Reflection on Build returns only the fields Build itself declares, and the existing comment says that nested classes such as Build.VERSION are not covered. RELEASE and SDK_INT live in that nested class, so neither reaches the map as a field of its own. The fingerprint probably contains the release somewhere in its text, but a reader should not have to pick it out of a combined string.

The second gap is how values become text. Every non-null value goes through value.toString(). For a plain string that is right. Build.SUPPORTED_ABIS, however, is a String array, and toString on an array gives the type and an identity hash. On a phone whose ABIs are arm64-v8a and armeabi-v7a, the present lines store something like "[Ljava.lang.String;@1f2e3d4", which tells nobody anything and probably differs from one process to the next.

The third gap is the state of the process when it failed. uncaughtException is handed the thread, but the call that saves the file passes only the context and the throwable, so the thread is lost at that point. A stack trace often hints at the thread through its bottom frames, yet it does not print the name, and two pool threads running the same code look identical. Heap figures are missing too, and they are the first thing I want beside an OutOfMemoryError.

For the fields, I move the reflection loop into collectStaticFields, which takes the class, a key prefix and the map. It runs once for Build with an empty prefix and once for Build.VERSION with "VERSION.". The other route is to add RELEASE and SDK_INT by hand, which is shorter, but the loop already exists and also brings the security patch level and incremental build without a list to maintain. The setAccessible call, the two catch clauses and the rule that one bad field is skipped and logged all carry over.

The prefix matters because all these entries share one map, where a later put replaces an earlier one. With bare names, any field declared by both classes would silently lose its Build value. With the prefix, every existing key keeps its name and the new ones are easy to spot. On a device at API 33 the present lines have no SDK_INT entry at all, while the new ones yield "VERSION.SDK_INT = 33". The debug log uses the same prefixed name, so log and report agree.

For values, describeValue keeps the text "null" for null, uses Arrays.toString for an Object array and falls back to toString for the rest. The ABI example then reads "[arm64-v8a, armeabi-v7a]". Only Object arrays get this treatment. I expect the array fields in these two classes to be strings, so branches for each primitive array type would be code with no known use.

The thread and the heap do not belong among the device facts, since they describe one moment and not the phone. They get a map of their own from collectCrashState and a section of their own, headed "Crash State:", between the device entries and the stack trace. I use a LinkedHashMap there because these few lines read best in a fixed order, the thread first and then the heap. The device loop keeps its HashMap order, which the comment beside it already describes as variable.

The thread lines hold the name, id, priority, daemon flag and whether it is the main thread. The last one compares the thread with context.getMainLooper().getThread(), which is safer than matching the name "main", because any thread may be given that name. A crash on a worker named "loader-2" therefore shows "thread = loader-2" and "mainThread = false", where the present report has neither line.

The heap lines are used, total and maximum, all in bytes. With a total of 268435456, a free figure of 1048576 and a maximum of 268435456, the report gives heapUsedBytes = 267386880, and a reader sees at once that the heap could not grow. Uncollected garbage counts as used, so this is an upper reading and not the live set. I take the figures before the device fields are collected, so that the reflection and its strings disturb them less.

saveCrashToFile(Context, Throwable) is public, so its signature has to stay, and other code may call it for an exception it has caught. It passes the work to a private overload with a null thread. Thread.currentThread() would be tempting there, but an exception can be reported from a different thread than the one that threw it, and a wrong name misleads more than a missing one. With a null thread the section therefore holds only the heap lines. GDInfo builds the handler with a context and a listener and then calls init, and none of that is affected.

Collecting extra facts must never cost the stack trace. The catch clauses right after the save call handle JSONException and the package lookup failure, so a runtime exception thrown while gathering the state would skip past them. collectCrashState therefore catches Exception, logs it and returns whatever it has gathered so far. The null check on context and throwable stays ahead of all collection, so its behaviour holds.

Anything that reads the saved files needs a thought. The title, the "Device Information:" heading, the "key = value" form and the "Exception Stack Trace:" heading are all kept, so a reader that searches for those still finds them. A consumer that treats everything between the two headings as device entries would now also meet the "Crash State:" heading and its dash line, and that still has to be checked. The JSON object for the listener gets no new key, because a server may well depend on its shape.

A test should save a report for a known throwable and read the file back. It should find a VERSION.SDK_INT line matching the running platform, an ABI line that contains the first supported ABI, and no "[Ljava.lang.String;" anywhere in the device entries. A second case should crash a named worker thread through uncaughtException, with a stub as the previous default handler, and expect that name with mainThread = false. A third should call the public two-argument method and expect heap lines, no thread line and the stack trace still present after them.

@@ -1,7 +1,8 @@
 /*
  * Replaces the thread default uncaught-exception handler so that a crash is recorded two ways. A
  * JSON object with time, package name and stack trace goes to an optional listener. A plain-text
- * report with package and Build fields is written to a timestamped file under the app's external
+ * report with package, Build and Build.VERSION fields, the crashed thread and the heap use is
+ * written to a timestamped file under the app's external
  * files directory. After recording, the crashed thread waits one second. The crash then goes to
  * the handler that was default before init, or the process is killed if there was none. Nothing is
  * intercepted until init is called.
@@ -25,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,30 +108,92 @@
 		}
 
 		// 使用反射收集Build类的静态字段
-		Field[] fields = Build.class.getDeclaredFields();
-		// getDeclaredFields covers only Build's own fields, not nested classes such as
-		// Build.VERSION. field.get(null) works because those fields are static; any failure is
-		// logged and only that field is skipped.
-		for (Field field : fields) {
+		// getDeclaredFields covers only Build's own fields, not nested classes, so Build.VERSION
+		// is read separately. Its prefix keeps its names from overwriting entries of Build.
+		collectStaticFields(Build.class, "", infos);
+		collectStaticFields(Build.VERSION.class, "VERSION.", infos);
+
+		return infos;
+	}
+
+	/**
+	 * 使用反射收集指定类的静态字段
+	 * 
+	 * @param source
+	 *            要读取的类
+	 * @param prefix
+	 *            字段名前缀
+	 * @param infos
+	 *            保存结果的Map
+	 */
+	private static void collectStaticFields(Class<?> source, String prefix,
+			Map<String, String> infos) {
+		// field.get(null) works because the fields are static; any failure is logged and only that
+		// field is skipped.
+		for (Field field : source.getDeclaredFields()) {
+			String name = prefix + field.getName();
 			try {
 				field.setAccessible(true);
-				Object value = field.get(null);
-				// A null value is stored as the text "null" so that the field still appears in the
-				// report.
-				String fieldValue = value != null ? value.toString() : "null";
-				infos.put(field.getName(), fieldValue);
-				
+				String fieldValue = describeValue(field.get(null));
+				infos.put(name, fieldValue);
+
 				// 同时在日志中打印
-				Log.d(TAG, field.getName() + ": " + fieldValue);
+				Log.d(TAG, name + ": " + fieldValue);
 			} catch (IllegalAccessException e) {
-				Log.e(TAG, "Failed to access field: " + field.getName(), e);
+				Log.e(TAG, "Failed to access field: " + name, e);
 			} catch (Exception e) {
 				// 捕获其他可能的异常
-				Log.e(TAG, "Error collecting field: " + field.getName(), e);
-			}
-		}
-
-		return infos;
+				Log.e(TAG, "Error collecting field: " + name, e);
+			}
+		}
+	}
+
+	private static String describeValue(Object value) {
+		// A null value is stored as the text "null" so that the field still appears in the report.
+		if (value == null) {
+			return "null";
+		}
+		// Arrays such as SUPPORTED_ABIS are listed by element; their own toString gives only a type
+		// name and a hash code.
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 收集崩溃时的运行状态 - 线程和堆内存
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param thread
+	 *            发生崩溃的线程，未知时为null
+	 * @return 包含运行状态的Map
+	 */
+	private Map<String, String> collectCrashState(Context context, Thread thread) {
+		// LinkedHashMap keeps the report lines in the order in which they are put here.
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		try {
+			if (thread != null) {
+				state.put("thread", thread.getName());
+				state.put("threadId", String.valueOf(thread.getId()));
+				state.put("threadPriority", String.valueOf(thread.getPriority()));
+				state.put("threadDaemon", String.valueOf(thread.isDaemon()));
+				state.put("mainThread",
+						String.valueOf(thread == context.getMainLooper().getThread()));
+			}
+
+			Runtime runtime = Runtime.getRuntime();
+			long total = runtime.totalMemory();
+			// Garbage that has not been collected yet counts as used.
+			state.put("heapUsedBytes", String.valueOf(total - runtime.freeMemory()));
+			state.put("heapTotalBytes", String.valueOf(total));
+			state.put("heapMaxBytes", String.valueOf(runtime.maxMemory()));
+		} catch (Exception e) {
+			// Whatever was gathered so far is kept; the stack trace must still be saved.
+			Log.e(TAG, "Failed to collect crash state", e);
+		}
+		return state;
 	}
 
 	@Override
@@ -153,7 +218,7 @@
 					jo.put("er", sw.toString());
 				}
 				// 记录崩溃文件到本地
-				saveCrashToFile(mContext, throwable);
+				saveCrashToFile(mContext, thread, throwable);
 			} catch (JSONException e) {
 				Log.e(TAG, "GDCrashHandler: JSONException", e);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -195,14 +260,22 @@
 	 *            异常信息
 	 */
 	public void saveCrashToFile(Context context, Throwable throwable) {
-		// Either null makes the method return with only a log line, and no file is written.
+		// The caller names no thread, so the report leaves the thread lines out.
+		saveCrashToFile(context, null, throwable);
+	}
+
+	private void saveCrashToFile(Context context, Thread thread, Throwable throwable) {
+		// A null context or throwable makes the method return with only a log line, and no file is
+		// written. A null thread is allowed.
 		if (context == null || throwable == null) {
 			Log.e(TAG, "saveCrashToFile: context or exception is null");
 			return;
 		}
 
+		// The heap is read first, before collecting the device fields allocates more.
+		Map<String, String> crashState = collectCrashState(context, thread);
 		Map<String, String> deviceInfo = collectDeviceInfo(context);
-		String report = generateCrashReport(deviceInfo, throwable);
+		String report = generateCrashReport(deviceInfo, crashState, throwable);
 		saveCrashReport(context, report);
 	}
 
@@ -211,15 +284,17 @@
 	 * 
 	 * @param deviceInfo
 	 *            设备信息
+	 * @param crashState
+	 *            崩溃时的运行状态
 	 * @param throwable
 	 *            异常信息
 	 * @return 崩溃报告字符串
 	 */
 	private String generateCrashReport(Map<String, String> deviceInfo,
-			Throwable throwable) {
+			Map<String, String> crashState, Throwable throwable) {
 		// Layout: a line of 60 '=', a "Crash Report - " title with local time in yyyy-MM-dd
-		// HH:mm:ss form, another 60 '=' line, then dash-underlined device and stack-trace
-		// sections, and a closing '=' line.
+		// HH:mm:ss form, another 60 '=' line, then dash-underlined device, crash-state and
+		// stack-trace sections, and a closing '=' line.
 		StringBuilder report = new StringBuilder();
 		
 		// 添加分隔线和标题
@@ -250,6 +325,17 @@
 		report.append("\n");
 		// Entries follow HashMap iteration order, so the key order can differ between reports.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			report.append(entry.getKey());
+			report.append(" = ");
+			report.append(entry.getValue());
+			report.append("\n");
+		}
+
+		// Crash State
+		report.append("\nCrash State:\n");
+		report.append(dashes.toString());
+		report.append("\n");
+		for (Map.Entry<String, String> entry : crashState.entrySet()) {
 			report.append(entry.getKey());
 			report.append(" = ");
 			report.append(entry.getValue());
